The my-location button on the map carries more ceremony than its small job needs. Picking the normal or active image takes a whole branching method. Every localized text repeats the same lookup call. The close button of the "not at the location" alert is wired to an empty listener that only exists to do nothing. The tap handler also mixes the on-site check with building the dialog. Please tidy the class so each piece of logic is stated once and plainly. Behaviour must not change: the same images, texts, accessibility label and alert.

The class does three things. It swaps the image of its inner ImageButton when the pressed state changes. It gives that button a localized accessibility label. On a tap it shows an alert when the user is not on site. All three work, but the way they are written makes a short class read longer and more tangled than it is.

The image swap is split across two members. `setPressed` returns early when the state is unchanged, stores the new value in `isPressed` and then calls `updateButtonImage`. That method is called from nowhere else. It branches on `!isPressed` to pick between `R.drawable.map_my_location` and `R.drawable.map_my_location_active`. The only thing that differs between the branches is the resource id, so the branch can be a single `setImageResource` call with a conditional argument. Once that is one line, the separate method adds nothing, and I fold it into `setPressed`. The early return and its comment stay exactly as they are. Repeated calls with the same value still leave the image alone.

Take `setPressed(true)` while `isPressed` is false. Today the early return is skipped, `isPressed` becomes true, and `updateButtonImage` takes the else branch and sets `map_my_location_active`. After the change the same call sets `isPressed` to true and passes `map_my_location_active` straight to `setImageResource`. A following `setPressed(true)` returns early in both versions and touches nothing.

The localized texts are fetched with `AppStrings.getLCIDString` in three places. `onFinishInflate` passes `getContext()`, while `onTrackMyLocation` passes `activity`, which is that same context after a cast. A small private helper that takes only the key and uses `getContext()` removes the repeated first argument and makes the three keys easy to see. The result goes into `setContentDescription` and into the dialog builder's text setters, and the current code already feeds it into both. So it is probably a `String`, and I type the helper that way. That still has to be checked against `AppStrings` when compiling. The keys "ACCESSIBILITY.MAP.POSBUTTON", "POPUP.CLOSE" and "HOME.NOT_IN_LOCATION" stay the same.

The alert is the noisiest part. The builder gets a positive button whose `DialogInterface.OnClickListener` has an empty body marked "do nothing". The comment above it says the only button simply dismisses the dialog. An `AlertDialog` button dismisses its dialog after the click whether or not a listener is set, and `setPositiveButton` accepts a null listener. So the anonymous class can go, and with it the `DialogInterface` import, which nothing else in the class uses. The button text and its closing behaviour stay the same.

I also move the dialog building out of `onTrackMyLocation` into its own private method that takes the activity. The tap handler then reads as what it is. It casts the context, asks `SBBLocationProvider` for the current location, returns when the location is non-null and on site, and otherwise shows the alert. The existing comments about the Activity cast and about a null location falling through stay true and remain next to the lines they describe. The builder calls can be chained, since each setter returns the builder. I keep the same message, the same button and the same `create().show()` at the end. The order of setting message and button on a builder does not affect the dialog it creates.

Now a tap where `getCurrentLocation()` returns null. Today the condition `currentLocation != null && currentLocation.isOnSite(activity)` is false, so the method falls through. It builds a builder, sets the "POPUP.CLOSE" button with the empty listener, sets the "HOME.NOT_IN_LOCATION" message and shows it. After the change the same condition is false, `showNotInLocationAlert(activity)` runs, and it shows a dialog with the same message and the same single button. Tapping that button closes the dialog in both cases. With a location that is on site, both versions return before any dialog is built.

I considered leaving `updateButtonImage` in place and only shortening its body. It would then be a one-line private method with a single caller, which is indirection without benefit. I also considered keeping the no-op listener for explicitness. But the comment already states the intent, and the null listener is the standard way to say "just close". Making the class implement `View.OnClickListener` itself to drop the anonymous click listener in `onFinishInflate` would add a public interface to a view that other code holds as a field. That changes the class's type for little gain, so the click wiring stays as it is.

Nothing visible to callers moves. `MapActivity` keeps a `MapMyLocationButton` field, and the public constructors and `setPressed` keep their signatures and effects. The requirement that inflation runs before `setPressed` is unchanged, and so is the class comment that states it.

A test should pin down the behaviour the refactor must preserve. After inflation, toggling `setPressed` between true and false should switch between the active and normal drawable, and repeating a value should not reset it. The content description should equal the "ACCESSIBILITY.MAP.POSBUTTON" text. A tap with no location should show a dialog whose message is the "HOME.NOT_IN_LOCATION" text and whose positive button is labelled with "POPUP.CLOSE" and dismisses it. A tap on site should show nothing.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,7 +49,7 @@
         super.onFinishInflate();
 
         buttonMyLocation = (ImageButton) findViewById(R.id.buttonMyLocation);
-        buttonMyLocation.setContentDescription(AppStrings.getLCIDString(getContext(), "ACCESSIBILITY.MAP.POSBUTTON"));
+        buttonMyLocation.setContentDescription(getLocalizedString("ACCESSIBILITY.MAP.POSBUTTON"));
         buttonMyLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,16 +67,7 @@
             return;
 
         isPressed = pressed;
-        updateButtonImage();
-    }
-
-    private void updateButtonImage() {
-        if (!isPressed) {
-            buttonMyLocation.setImageResource(R.drawable.map_my_location);
-        }
-        else {
-            buttonMyLocation.setImageResource(R.drawable.map_my_location_active);
-        }
+        buttonMyLocation.setImageResource(isPressed ? R.drawable.map_my_location_active : R.drawable.map_my_location);
     }
 
     private void onTrackMyLocation() {
@@ -89,15 +79,25 @@
         if (currentLocation != null && currentLocation.isOnSite(activity))
             return;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The only button simply dismisses the dialog.
-        builder.setPositiveButton(AppStrings.getLCIDString(activity, "POPUP.CLOSE"), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // do nothing
-            }
-        });
+        showNotInLocationAlert(activity);
+    }
 
-        builder.setMessage(AppStrings.getLCIDString(activity, "HOME.NOT_IN_LOCATION"));
-        builder.create().show();
+    /**
+     * Shows the alert telling the user that they are not at the location. The only button simply
+     * dismisses the dialog, which the dialog does by itself, so it needs no listener.
+     */
+    private void showNotInLocationAlert(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setPositiveButton(getLocalizedString("POPUP.CLOSE"), null)
+                .setMessage(getLocalizedString("HOME.NOT_IN_LOCATION"))
+                .create()
+                .show();
+    }
+
+    /**
+     * Looks up the localized text for the given key in the context this view was inflated with.
+     */
+    private String getLocalizedString(String key) {
+        return AppStrings.getLCIDString(getContext(), key);
     }
 }
